Map descriptors hide their own entry structure. To get the key or value descriptor, code has to reach into the public lazy fields and cast the result, as the tag-name logic already does. Child lookup quietly maps negative indices: -1 comes back as the value and -2 as the key, so a bad index never surfaces. The debug description of an explicit map also leaves out the name of the entry element that wraps each pair. I want typed access to the key and value descriptors, and rejection of negative child indices. I also want explicit maps to show their entry name in the description.

Today MapElement keeps its key, value, transparency and entry name in four public Lazy fields. Only two of them have typed getters, getQName and isTransparent. The key and value descriptors have none. getChild casts keyElement.getValue() and valueElement.getValue() inline. The tag-name logic elsewhere in the program does the same thing: it casts owner.valueElement.getValue() to DescriptorElement itself. Each of those places repeats the cast, and none of them reads as "the value descriptor of this map".

getChild picks a slot with index % 2 == 0. That is right for every non-negative index, but Java's remainder keeps the sign of the dividend. For index -1 the remainder is -1, the test is false, and the method returns the value element. For index -2 the remainder is 0, and it returns the key. A caller with an off-by-one or an uninitialised index gets a real descriptor back and never learns that the index was wrong. For a flattened key/value layout, a negative position has no meaning.

appendTo prints the tag name, then "TransparentMap<" or "ExplicitMap<" depending on elided, then the key and the value, then a closing '>'. An explicit map writes each pair inside an entry element. The lazily computed qName is exactly that entry name, but the description never shows it. So two explicit maps that differ only in their entry element look the same when dumped.

I plan to add two public typed accessors, getKeyDescriptor and getValueDescriptor. Each does the cast once and returns DescriptorElement. getChild and appendTo then go through them. I keep the Lazy fields public and unchanged, because TagNameSupplier reads owner.valueElement directly. Those reads keep compiling and keep getting the same object, so they can move to the accessor later. I avoid the names getKeyElement and getValueElement. A parent collection type could plausibly declare those, and a clash is not worth the risk.

For index handling, I put the even/odd decision in a small private static isKeyIndex helper. getChild then reads as one decision in one place. getChild first rejects negative indices with an IndexOutOfBoundsException whose message includes the index. I considered normalising negatives with Math.floorMod instead. That would only hide the caller's bug the same way, since it would still turn -1 into the value and -2 into the key. Failing loudly is the only answer that matches the idea of alternating slots. Non-negative behaviour stays exactly as it is: index 0 gives the key, and index 3 still gives the value, as the existing example in the comment says.

In appendTo, the prefix, the key and value output, the separator and the closing '>' all stay as they are. When the map is not elided, I add " entry=" followed by getQName().toString(). A QName prints as its local part, or with the namespace in braces when it has one. For a map tagged "m" with an entry named "entry" in no namespace, the present output is "m: ExplicitMap<…, …>". The new output is "m: ExplicitMap<…, …> entry=entry". A transparent map prints exactly what it prints today.

Evaluation order matters here. Reading qName probably forces transparency, and transparency reads the value element. By the point where the entry name is printed, the value descriptor has already been built by the value print just before it. So the extra lookup probably builds nothing new. The one thing I still need to check is that the entry-name supplier gives a sensible name for every non-elided map. That seems likely, since it is exactly what the lazy field is for.

The header comment and the field comment should mention the typed accessors, so new code reaches for them rather than the raw Lazy fields. The getChild comment has to explain both the alternating layout and why negative indices are refused, because a reader who sees the bare check might think it is redundant. This is the one behaviour change that callers could notice, besides the longer description. A negative index used to return a descriptor and now throws.

Tests should pin down several things. getChild(0) and getChild(2) return the same object as getKeyDescriptor(). getChild(1) and getChild(3) return getValueDescriptor(). getChild(-1) and getChild(-2) throw IndexOutOfBoundsException. The appendTo output for an explicit map ends with " entry=" and the entry QName, while a transparent map's output ends at '>'. Another test should confirm that getValueDescriptor() returns the same instance as valueElement.getValue(), so the existing direct field reads stay consistent with it.

@@ -1,7 +1,8 @@
 /*
  * Descriptor for a map that is always written as an element. Its key, value, transparency and
  * entry name are each computed lazily on first use. ElementSupplier builds the key and value, and
- * TagNameSupplier computes transparency and the entry name.
+ * TagNameSupplier computes transparency and the entry name. Code that needs the key or value
+ * descriptor should use getKeyDescriptor and getValueDescriptor rather than casting the lazy fields.
  */
 package xml.serializer;
 
@@ -18,6 +19,7 @@
 public final class MapElement extends CollectionElement {
   public final Lazy transparent;
   public final Lazy qName;
+  // Prefer getKeyDescriptor and getValueDescriptor; these stay public for the suppliers.
   public final Lazy keyElement;
   public final Lazy valueElement;
 
@@ -40,10 +42,13 @@
 
   @Override
   public final DescriptorElement getChild(int index) {
-    // Even indices give the key and odd indices give the value. Example: index 3 returns the value
-    // element.
-    return index % 2 == 0 ? (DescriptorElement) keyElement.getValue()
-        : (DescriptorElement) valueElement.getValue();
+    // Entries are flattened into alternating slots: even indices give the key and odd indices give
+    // the value. Example: index 3 returns the value element. Negative indices have no slot and are
+    // rejected; otherwise -1 % 2 == -1 would silently yield the value and -2 the key.
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Map child index must not be negative: " + index);
+    }
+    return isKeyIndex(index) ? getKeyDescriptor() : getValueDescriptor();
   }
 
   @Override
@@ -58,10 +63,14 @@
         .append(elided ? ": TransparentMap<" : ": ExplicitMap<");
 
     // Key and value are printed 4 columns deeper than the map itself.
-    getChild(0).appendTo(builder, indent + 4, seen);
+    getKeyDescriptor().appendTo(builder, indent + 4, seen);
     builder.append(", ");
-    getChild(1).appendTo(builder, indent + 4, seen);
+    getValueDescriptor().appendTo(builder, indent + 4, seen);
     builder.append('>');
+    if (!elided) {
+      // Explicit maps wrap each pair in an entry element; show its name so the layout is visible.
+      builder.append(" entry=").append(getQName().toString());
+    }
   }
 
   public final QName getQName() {
@@ -72,4 +81,19 @@
     // The lazy value is a boxed Boolean unboxed here.
     return (Boolean) transparent.getValue();
   }
+
+  /** Returns the descriptor used for map keys, building it on first use. */
+  public final DescriptorElement getKeyDescriptor() {
+    return (DescriptorElement) keyElement.getValue();
+  }
+
+  /** Returns the descriptor used for map values, building it on first use. */
+  public final DescriptorElement getValueDescriptor() {
+    return (DescriptorElement) valueElement.getValue();
+  }
+
+  // Only called with non-negative indices; even slots hold keys, odd slots hold values.
+  private static boolean isKeyIndex(int index) {
+    return index % 2 == 0;
+  }
 }
